On the password login screen, the progress dialog goes away as soon as the login reports that it is loading, although the request is still running. The login button stays enabled, so the user sees an idle form and can send the same login again. The dialog should stay up until the login succeeds, fails or otherwise ends, and the button should be disabled for that whole time, even if a field is edited. A dialog still open when the screen is destroyed should be closed with it. Success and error handling should stay as they are.

The fault sits at the top of onLoginResult. It calls progressDialog.dismiss() before it looks at the type of the result, and the comment above that call says outright that Loading and null are included. Further down, the when has a branch for ResourceState.Loading with an empty body. So a result whose whole meaning is that the work is still going on has exactly one effect here, which is to take away the sign that work is going on.

The tap handler makes a different promise. Just before the request it shows the dialog, and its comment says that the dialog stays up until the observer passes a result to onLoginResult. That holds to the letter, because Loading is a result, but it is no use to the person waiting. I can't tell from this class when the view model emits Loading. Since the type exists and has its own branch, it probably comes right after loginWithPassword is called, which means the dialog may barely appear at all.

The second half of the problem is the button. refreshLoginButton sets isEnabled from accountValid && passwordValid and nothing else. Neither flag says anything about a request being under way, so once the dialog is gone the form looks and behaves as if nothing had been sent. The handler has no check of its own either, so each further tap that passes the field and agreement checks reaches loginWithPassword again.

Take an account of "reader1" and a password of "abc123", with both validity flags true. Today the tap shows the dialog and sends the request. Loading arrives, the dialog is dismissed, and the button is still enabled because true && true is true. A second tap sends a second request with the same values. If both fail, the user gets two error toasts for what felt like one attempt. If both succeed, the success branch runs twice.

With the new lines, the same tap sets loginInProgress to true, shows the dialog and leaves the button with true && true && false, so it is disabled. Loading asks for the waiting state again, finds it already set and changes nothing. When a Success or an ErrorState arrives, the flag drops to false, the dialog is dismissed, the button is worked out afresh as enabled, and the toast follows as it does now.

The smallest repair would be to skip the dismissal when the result is Loading. That keeps the dialog in place, but it makes the dialog the only protection against a repeated request. Many Android dialogs can be closed with the back key, and I don't know whether SimpleProgressDialog forbids that. If it doesn't, one press of back would bring the enabled button back while the request is still running. I want the rule to rest on a fact the activity holds itself, not on whether a window happens to cover the form.

That is why I keep a loginInProgress flag and give it a single way to change, updateLoginInProgress. The function sets the flag, shows or dismisses the dialog and refreshes the button, so the three can't drift apart. Setting isEnabled directly in the tap handler would be shorter, but it wouldn't last: refreshLoginButton runs after every edit in either field, and the next keystroke would switch the button on again. Putting the flag into the expression in refreshLoginButton closes that gap. If the dialog is closed early and the password becomes "abc1234", the button still stays disabled until the request ends.

The function returns early when the requested state is already the current one. The tap and the Loading result both ask for waiting, and I would rather not call show() twice on a dialog class whose show() I haven't checked. The early return has a side effect I accept: if the user closes the dialog and Loading comes in afterwards, the dialog does not pop up again. The button still carries the state. A final result that arrives when no request is marked as running skips the dismissal, and that is safe because the dialog is only ever shown together with setting the flag.

In the tap handler I also return at once when loginInProgress is true, before any check or toast. For an ordinary touch the disabled button already does the job, since a disabled view doesn't deliver touch clicks. A programmatic performClick does not look at the enabled state, though, and the handler is where the request is sent, so the rule belongs there as well. The flag is set before loginWithPassword is called, so a result that came back immediately would still find the waiting state in place and end it properly.

In onLoginResult I deal with Loading first and return. Everything else ends the wait, including null and anything that falls through to the else branch. Today those results dismiss the dialog without a message, and I keep it that way: leaving the form locked after an unexpected value would be worse than the present fault. With Loading handled up front, its empty branch in the when has no purpose and goes. The signature of onLoginResult stays the same, and so does start, which the settings screen and the user centre fragment use to open this activity.

Loading turns the waiting state on instead of merely being ignored, and that matters when the activity is recreated, for example by a rotation. The new instance begins with loginInProgress false. If loginResultObservable hands its latest value to a new observer, as LiveData does, and the view model survives the recreation, the new screen receives Loading, shows the dialog and disables the button. If the observable does not repeat its value, the new screen starts out idle, just as it does now.

The same case is a reason to look at the end of the activity's life. A dialog that is now meant to stay up for the whole request is much more likely to be showing when the screen is destroyed, and Android reports a leaked window if a dialog outlives its activity. So I dismiss it in onDestroy, before calling super. The field is lateinit and is assigned near the end of doOnCreated, so I check isInitialized in case the activity is torn down before that point. An extra dismiss() is nothing new for this dialog, because today it is already dismissed once for Loading and again for the final result.

A few comments have to follow the behaviour. The file header says that onLoginResult dismisses the dialog, the comment on progressDialog names the same function, and the one on refreshLoginButton speaks of the two latest flags. Each would mislead the next reader if it stayed as it is, so I reword them along with the code. The toast texts and the order of the checks in the tap handler are left alone.

A test should fill in both fields, tick the agreement, tap login and then deliver a Loading result, expecting the dialog to be showing and the button to be disabled. From there it should change the password and find the button still disabled, and call performClick and find that loginWithPassword has been called only once. After that, an ErrorState should close the dialog, enable the button and show its toast, and another tap should send a new request. Null deserves a case of its own, since it must also release the form. Last, destroying the activity during Loading should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lets a user sign in with an account and password. Two text watchers keep accountValid and
- * passwordValid current, and refreshLoginButton enables the login button only when both are true.
- * A login tap checks the fields and the agreement tick, shows progressDialog and calls
- * UserCenterViewModel.loginWithPassword. The result comes back through the observer set in
- * observeViewModel and goes to onLoginResult, which dismisses the dialog and then opens
- * MainActivity or shows an error toast. Other taps toggle password visibility, switch to phone
- * login or open the policy pages in a web view.
+ * passwordValid current, and refreshLoginButton enables the login button only when both are true
+ * and no login request is running.
+ * A login tap checks the fields and the agreement tick, enters the waiting state (progressDialog
+ * shown, login button disabled) and calls UserCenterViewModel.loginWithPassword. Results come back
+ * through the observer set in observeViewModel and go to onLoginResult. A Loading result keeps the
+ * waiting state, and any other result ends it and then opens MainActivity or shows an error toast
+ * where one applies. Other taps toggle password visibility, switch to phone login or open the
+ * policy pages in a web view.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -44,8 +46,16 @@
     private var passwordValid = false
 
     /**
-     * Created near the end of doOnCreated, shown before each login request and dismissed by
-     * onLoginResult, so it must exist before any login result is delivered.
+     * True while a login request is running: set by the login tap or by a Loading result, and
+     * cleared by any other result. Changed only through updateLoginInProgress, which keeps the
+     * dialog and the login button in step with it.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Created near the end of doOnCreated. Shown and dismissed by updateLoginInProgress, which
+     * onLoginResult calls, so it must exist before any login result is delivered. onDestroy
+     * dismisses it as well, so that it never outlives this screen.
      */
     private lateinit var progressDialog: SimpleProgressDialog
 
@@ -134,6 +144,11 @@
             }
 
             com.tormelin.ereader3.en.R.id.loginBtn -> {
+                // The button is disabled while a request runs, but performClick ignores that, so
+                // the rule of one request at a time is also kept here.
+                if (loginInProgress) {
+                    return
+                }
                 val account = findViewById<EditText>(R.id.accountView).text.toString()
                 val password = findViewById<EditText>(R.id.passwordView).text.toString()
                 // The checks run in order (account, password, then agreement), and each shows its
@@ -154,8 +169,9 @@
                     return
                 }
 
-                // The dialog stays up until the observer passes a result to onLoginResult.
-                progressDialog.show()
+                // Entered before the request is sent, and left only when onLoginResult receives
+                // a result other than Loading.
+                updateLoginInProgress(true)
                 viewModel.loginWithPassword(account, password)
             }
 
@@ -196,19 +212,54 @@
     }
 
     /**
-     * Called once during setup and after every edit in either field, so the button follows the two
-     * latest flags.
+     * Called once during setup, after every edit in either field and whenever a login request
+     * starts or ends, so the button follows the latest flags. Editing a field while a request is
+     * running does not enable the button again.
      */
     private fun refreshLoginButton() {
         findViewById<TextView>(R.id.loginBtn).isEnabled =
-            accountValid && passwordValid
+            accountValid && passwordValid && !loginInProgress
+    }
+
+    /**
+     * Enters or leaves the waiting state. The flag, the dialog and the login button change
+     * together here and nowhere else.
+     */
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        // The login tap and the Loading result that may follow it both ask for the waiting state,
+        // and only the first of them has anything to do.
+        if (loginInProgress == inProgress) {
+            return
+        }
+        loginInProgress = inProgress
+        if (inProgress) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
+        refreshLoginButton()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while a request is still running, for example by a rotation,
+        // and a dialog left showing then would leak its window.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     companion object Launcher {
         fun onLoginResult(loginActivity: LoginActivity, result: ResourceState<User>?) {
-            // The dialog is dismissed for every result, including Loading and null, before the
-            // result type is examined.
-            loginActivity.progressDialog.dismiss()
+            // Loading only says that the request is still running, so the waiting state is kept. A
+            // recreated screen that receives Loading first enters the waiting state here.
+            if (result is ResourceState.Loading) {
+                loginActivity.updateLoginInProgress(true)
+                return
+            }
+            // Every other result, including null, ends the request, so the form is released before
+            // the outcome is shown.
+            loginActivity.updateLoginInProgress(false)
             when (result) {
                 is ResourceState.Success -> {
                     ToastUtil.showToast(loginActivity, com.tormelin.ereader3.en.R.string.login_success)
@@ -226,9 +277,6 @@
                     }
                 }
 
-                is ResourceState.Loading -> {
-                }
-
                 else -> {
                 }
             }
